The reward dialog can only repeat the draw size it was opened with. Its action button is labelled for that one size, so a user who wants one draw after a batch of ten has to close the dialog first. Let the user hold the action button to choose among the four existing sizes, with the current one marked. The button should then show the choice, and the next tap should draw it. Choosing must not start a draw, so holding the button no longer draws on release. Later results should report the newly drawn size through `onTypeSelected`.

The dialog has one draw size for its whole life. A `when` on `miningType` picks the text of `btnMiningAction10` once, while the view is being set up, and `onActionClicked` passes the same `miningType` to `requestGiftPurse`. Nothing in the dialog lets the user change that value. The labels for all four sizes already exist in that `when`, so what is missing is a way to move between them.

The layout has one action button, and I want to keep the work in this class, so I put the choice behind a long press on that button instead of adding views. A `PopupMenu` anchored to the button suits this, because it needs no layout or menu resource and can show the current size as a checked item. Cycling through the sizes on each long press would need less code. However, it would hide the alternatives, and a user could easily stop on the wrong size just before a tap that probably costs something.

The less obvious question is when the picked size should become `miningType`. The header comment says that `RewardCollector` reports `miningType` through `onTypeSelected` when a result arrives, and results come asynchronously through `giftFlow`. If the menu wrote `miningType` at once, a user could tap for ten, open the menu while that request is pending and pick one. The result for ten would then be reported as `ONE_TIME`. I therefore keep the choice in a separate nullable `pickedType` and copy it to `miningType` only when the user taps.

Keeping `pickedType` nullable also preserves how the public property works. `miningType` stays a plain `var`, and a tap still reads its value at that moment unless the user has picked something. Had I copied `miningType` into a second non-null field during view setup, a value assigned later by other code would have been silently ignored by the tap. I know that `MiningBottomDialog` configures the dialog in an `apply` block and then shows it, and that pattern keeps working with no change on its side.

Take a dialog opened with `TEN_TIME`. Under the present code the button shows the text of `s_1030_10time_`, and every tap calls `requestGiftPurse(TEN_TIME)`. With the menu, the user holds the button and picks the first item, which has id 0. `pickedType` becomes `ONE_TIME` and the button shows the text of `s_1030_1time`, while `miningType` is still `TEN_TIME`. The next tap sets `miningType` to `ONE_TIME`, clears `pickedType` and requests a single draw. Further taps keep drawing one, because `miningType` now holds that size.

The long press needs care with its return value. Today the action button gets only a click listener here, so holding it and letting go ends in an ordinary click and therefore a draw. The new long-click listener returns true, which consumes the gesture, so opening the menu never spends a draw by accident. This is a visible change for anyone who holds the button, and it is exactly what the feature needs. A short tap still goes to `onActionClicked`.

The four labels are now needed in two places, the button and the menu items, so I move the `when` into a function that returns a `CharSequence` for a given type. The resource ids and the literal "100 Times" stay as they are, so the initial label is the same for every size. As an expression, the `when` must cover every `MiningType`. These four branches are probably the complete set, and if a fifth value is ever added the compiler will point to the missing label.

The menu offers its sizes from an explicit `drawSizes` list in ascending order, and each item's id is its index in that list. With `FIFTY_TIME` current, for example, the checked item is at index 2. The lookup of the checked item uses a safe call, so a type absent from the list would leave the menu without a mark instead of failing. Dismissing the menu without picking leaves `pickedType` alone. Picking the size that is already current only redraws the same label.

A popup is its own window, so it should not outlive the view it is anchored to. I keep a reference to it and dismiss it in `onDestroyView`, which covers a rotation or a close while the menu is open. Overlapping draws remain possible, as they are today, because a tap does not wait for the previous result. If the user draws ten, picks one and taps again before the first result arrives, both results are reported as `ONE_TIME`, which is the latest size drawn. I accept that, because fixing it would require the view model to attach a type to each result.

A test should pin down the order of events. After a pick, the label has changed, no request has been made and `miningType` is unchanged. After the following tap, `requestGiftPurse` receives the picked type and `miningType` equals it. A second test should emit a result between the pick and the tap and expect `onTypeSelected` to receive the old size. A third should check that a long press is consumed, and that a dialog nobody has long-pressed shows the same label for each of the four types as it does now.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows gifts from a mining draw and lets the user draw again. Before it is shown, the
  * caller sets gifts, miningType and onTypeSelected. On view creation the embedded display fragment
- * receives the initial gifts, and the action button is labelled for miningType. A tap asks the
- * dialog's own view model for another draw. Results from the view model's giftFlow pass through
+ * receives the initial gifts, and the action button is labelled for miningType. A long press on the
+ * button offers all draw sizes, and the picked one becomes miningType on the next tap. A tap asks
+ * the dialog's own view model for another draw. Results from its giftFlow pass through
  * RewardCollector, which refreshes the display fragment and reports miningType back through
  * onTypeSelected.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.DialogMiningGiftRewardBinding
@@ -42,6 +44,16 @@
 
     var miningType: MiningType = MiningType.TEN_TIME
 
+    /**
+     * Picked from the size menu but not drawn yet. Kept apart from miningType because RewardCollector
+     * reports miningType when a result arrives, and that result may belong to the previous size.
+     */
+    private var pickedType: MiningType? = null
+    private var sizeMenu: PopupMenu? = null
+    private val drawSizes = listOf(
+        MiningType.ONE_TIME, MiningType.TEN_TIME, MiningType.FIFTY_TIME, MiningType.HUNDRED_TIME
+    )
+
     override fun getDialogStyle(): Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,20 +70,25 @@
             displayFragment = f
             gifts?.let { f.setData(it.toMutableList()) }
         }
-        when (miningType) {
-            MiningType.ONE_TIME -> binding.btnMiningAction10.text = getText(R.string.s_1030_1time)
-            MiningType.TEN_TIME -> binding.btnMiningAction10.text = getText(R.string.s_1030_10time_)
-            MiningType.FIFTY_TIME -> binding.btnMiningAction10.text = getText(R.string.s_1030_50time)
-            // This label is a literal string, not a resource.
-            MiningType.HUNDRED_TIME -> binding.btnMiningAction10.text = "100 Times"
-        }
+        showActionLabel()
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        sizeMenu?.dismiss()
+        sizeMenu = null
+        super.onDestroyView()
     }
 
     private fun setListeners() {
         binding.ivClose.setOnClickListener { onCancelClicked(it) }
         binding.btnMiningActionCancel.setOnClickListener { onDismissClicked(it) }
         binding.btnMiningAction10.setOnClickListener { onActionClicked(it) }
+        binding.btnMiningAction10.setOnLongClickListener {
+            showSizeMenu(it)
+            // Consumed, so releasing the button does not also start a draw.
+            true
+        }
         // Collection runs in the fragment's lifecycleScope, and RewardCollector handles each
         // emitted gift list.
         lifecycleScope.launch {
@@ -79,7 +96,36 @@
         }
     }
 
+    private fun showActionLabel() {
+        binding.btnMiningAction10.text = labelOf(pickedType ?: miningType)
+    }
+
+    private fun labelOf(type: MiningType): CharSequence = when (type) {
+        MiningType.ONE_TIME -> getText(R.string.s_1030_1time)
+        MiningType.TEN_TIME -> getText(R.string.s_1030_10time_)
+        MiningType.FIFTY_TIME -> getText(R.string.s_1030_50time)
+        // This label is a literal string, not a resource.
+        MiningType.HUNDRED_TIME -> "100 Times"
+    }
+
+    private fun showSizeMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index in drawSizes.
+        drawSizes.forEachIndexed { index, type -> popup.menu.add(0, index, index, labelOf(type)) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(drawSizes.indexOf(pickedType ?: miningType))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            pickedType = drawSizes[item.itemId]
+            showActionLabel()
+            true
+        }
+        sizeMenu = popup
+        popup.show()
+    }
+
     private fun onActionClicked(v: View) {
+        pickedType?.let { miningType = it }
+        pickedType = null
         // The result arrives through giftFlow, not as a return value.
         viewmodel.requestGiftPurse(miningType)
     }
